The code that signs a document does everything in one long method. The rule for what each signing source receives (certificate processor, external signer or key helper) is spelled out twice, once for detached containers and once for those with an embedded digest. The key-algorithm switch sits in the middle of it. That makes it hard to see which bytes get signed, and easy to change one form and forget the other. Rework the method so that each of these decisions can be read in one place. Signatures, container layout, exceptions, messages and the public methods must stay exactly as they are.

The central problem in createSignature is the block that opens with signAlgorithm and set both at null. It branches on isDetached(), and inside each arm it walks the same three sources again: the certificate processor, the external signer, then the helper. That gives six assignments to hash, and two assignments to signAlgorithm are mixed in with them. To learn what an external signer receives, I have to find two branches far apart and compare them.

Underneath the six branches there is a simple rule. The content being signed is the document in detached mode and the document digest otherwise. The processor always receives the hash of that content, the external signer always receives the content itself, and the helper signs the content. Nothing in the present layout says so. The comments describe each arm separately, and the reader has to work out the common rule.

Both arms matter in practice. Elsewhere in the program, handlers of this class are built with true in one place and with false in another, so neither form is a leftover that could be dropped to make the method shorter. The two have to stay in step, which is a good reason to keep their differences next to each other.

I turn the nesting inside out. computeSignatureValue asks for the source first, in the same order of preference as today, and only then lets isDetached() decide the input. There are three sources, each with one visible difference between the forms. Building the content info is a separate question with two answers, so it goes to buildDataContent, which knows nothing about who signs.

The second tangle is the switch on knownKeyOids.indexOf(keyAlgorithm). It needs only a key OID and a hash algorithm and yields one string, yet it works through a local oid that starts out as StringExtensions.EMPTY and is overwritten in every case that does not throw. In selectSignatureOid each case returns its value directly, so the placeholder has no purpose any more. The default case throws the same CryptographicException with the same text.

I considered one strategy class per signing source instead. The three sources already have their own types, ByteProcessingTask, CryptoTransform and SignatureHelperBase, and wrapping them again would add more structure than the rule deserves. Another option is to put the content and its hash into two locals up front and leave the branches inline. That would make detached signing with a helper or an external signer carry a value it never uses, and non-detached signing with an external signer would hash the digest a second time for nothing. Private methods that compute only what their branch needs avoid both.

The helper branch is where it is tempting to simplify too far. In detached mode it calls signData(document), and otherwise signHash(digest.computeHash(outputHash)). These look like two spellings of one operation, and signHash on the document digest would probably give an equivalent signature. I can't confirm that for every helper type from this code, so I keep both calls exactly as they are and accept one remaining isDetached() test there.

Take a detached signer with an external signer set, the algorithm Sha256 and a document holding the three bytes of "abc". Today the detached arm skips the processor and calls transform with those three bytes and Sha256. Under the new lines getCertificate() is null, the external signer is present, isDetached() picks document, and transform receives the same three bytes and the same algorithm. The content info has null content in both cases.

Now take a non-detached signer with a certificate processor, Sha1 and the same document. The digest starts with a9993e36 and is 20 bytes long. Today it goes into an OCTET STRING under the 0xA0 tag, and the processor receives the SHA-1 of those 20 bytes. The new lines embed the same 20 bytes through buildDataContent and give process the result of digest.computeHash(documentHash), which is the same second hash. With an external signer in its place, transform gets the 20-byte digest itself, before and after.

For the OID choice, a key with "1.2.840.10045.2.1" sits at index 1. If the algorithm is Auto and there is no helper, the local hashAlgorithm becomes Sha256, and the result is getEcdsaOid(Sha256) both now and afterwards. A DSA key at index 2 still gets the fixed "1.2.840.10040.4.3", whatever the hash. An OID such as "1.2.3", which is not in the list, should fall through to the default case and fail with "Signature type '1.2.3' is not supported."

Order needs care, because signing can call out to a device or service. The document is still hashed first, the SHA-1 restriction for non-detached containers is still checked before any source is asked for a value, and the content info is still built before the signature value. The OID lookup stays ahead of the hashing, so an unsupported key still fails before the document is read. Computing the second hash inside the branch that needs it also keeps the number of digest operations per case the same.

Reaching the helper calls in computeSignatureValue with a null helper would be a new failure, so I checked that path. When no helper exists and neither the processor nor the external signer is set, the method has already left, ending in the "Private key is not available." exception when there are no timestamp options either. So if neither of the first two sources applies, a helper is there, just as the final else arms assume today.

With those pieces gone, the null-initialised locals at the top lose their reason to exist. The helper is created in its declaration, outputHash, hash and set are declared where they get their value, and the finished ContentInfo is returned from inside the try instead of through singn. The finally block still disposes the helper on that return. Two comments say that createSignature matches or switches on the key OID, which would no longer be accurate, so they name selectSignatureOid instead. The list order still decides the mapping, and that warning stays.

A test should pin down the inputs more than the structure. For both forms I would use a recording processor and a recording external signer and assert the exact bytes and algorithm each receives, plus a case with both set, where only the processor may be called. For the helper, a fixed RSA key and document should produce the same encoded container before and after. One key per supported algorithm and one unsupported OID cover the mapping and its message.

@@ -418,8 +418,8 @@
     
     /**
      * Returns the key algorithm OID of the given key, or else of the first certificate in the
-     * loaded chain. createSignature matches it against knownKeyOids. The loader must be non-null
-     * when no key is given.
+     * loaded chain. selectSignatureOid matches it against knownKeyOids. The loader must be
+     * non-null when no key is given.
      */
     private String getDigestAlgorithmName(AsymmetricKey initialCertificate, CertificateLoader singerCertificate)
     {
@@ -473,13 +473,7 @@
             boolean isSigningTimestamp, 
             AsymmetricKey initialCertificate)
     {
-        SignatureHelperBase signature = null;
-        
-        byte[] hash = null;
-        byte[] outputHash = null;
-        ContentInfo singn = null;
-        
-        signature = createSigner(initialCertificate, singerCertificate);
+        SignatureHelperBase signature = createSigner(initialCertificate, singerCertificate);
         
         try
         {
@@ -513,7 +507,6 @@
                     throw new InvalidUnitException("Private key is not available.");
                 }
                 
-                String oid = StringExtensions.EMPTY;
                 String keyAlgorithm = getDigestAlgorithmName(initialCertificate, singerCertificate);
                 EncryptionKey hashAlgorithm = getHashAlgorithm();
                 // Auto is resolved only on this path. With a helper, the helper's digest info
@@ -523,35 +516,13 @@
                     hashAlgorithm = EncryptionKey.Sha256;
                 }
                 
-                // The key OID's position in knownKeyOids picks the signature OID. For example,
-                // "1.2.840.10045.2.1" sits at index 1, so with Auto it gets the ECDSA OID for
-                // Sha256. Any OID outside positions 0 to 2 throws.
-                switch (knownKeyOids.indexOf(keyAlgorithm))
-                {
-                    case 0: // "1.2.840.113549.1.1.1"
-                        // RSA
-                        oid = SignatureHelper.getRsaOid(hashAlgorithm);
-                        break;
-                    case 1: // "1.2.840.10045.2.1"
-                        // ECDSA
-                        oid = SignatureHelper.getEcdsaOid(hashAlgorithm);
-                        break;
-                    case 2: // "1.2.840.10040.4.1"
-                        // DSA
-                        oid = "1.2.840.10040.4.3";
-                        break;
-                    default:
-                        throw new CryptographicException(
-                                StringExtensions.format("Signature type '{0}' is not supported.", new Object[]{keyAlgorithm}));
-                }
-                
-                digestAlgorithmIdentifier = createAlgorithmIdentifier(oid);
+                digestAlgorithmIdentifier = createAlgorithmIdentifier(selectSignatureOid(keyAlgorithm, hashAlgorithm));
                 digest = HashAlgorithms.createProviderForAlgorithm(hashAlgorithm);
             }
             
             // outputHash is the document digest. Both forms build on it: detached mode may hand it
             // to the processor, and non-detached mode embeds it.
-            outputHash = digest.computeHash(document);
+            byte[] outputHash = digest.computeHash(document);
             // Runs after hashing, so a non-detached signer set to Sha256, or left on Auto without
             // a helper, fails here with the digest OID in the message.
             if (!isDetached() && digest.hashAlgorithm != EncryptionKey.Sha1)
@@ -561,46 +532,8 @@
                         StringExtensions.format("Used digest algorithm: {0}", new Object[]{digest.oid})}));
             }
             
-            AlgorithmIdentifier signAlgorithm = null;
-            AlgorithmParamsReader set = null;
-            // Detached content info carries no content. The processor gets the document digest,
-            // while the external signer and the helper each get the whole document.
-            if (isDetached())
-            {
-                signAlgorithm = new AlgorithmIdentifier("1.2.840.113549.1.7.1", null);
-                if (getCertificate() != null)
-                {
-                    hash = getCertificate().process(outputHash, digest.hashAlgorithm);
-                }
-                else if (getExternalSigner() != null)
-                {
-                    hash = getExternalSigner().transform(document, digest.hashAlgorithm);
-                }
-                else
-                {
-                    hash = signature.signData(document);
-                }
-            }
-            else
-            {
-                // The document digest is embedded as an OCTET STRING under a [0] tag. The
-                // processor and helper then sign the hash of that digest, while the external
-                // signer receives the digest itself.
-                AlgorithmParamsReader sign = new AlgorithmParamsReader((byte)0xA0, new AlgorithmParamsReader(0x4, outputHash));
-                signAlgorithm = new AlgorithmIdentifier("1.2.840.113549.1.7.1", sign);
-                if (getCertificate() != null)
-                {
-                    hash = getCertificate().process(digest.computeHash(outputHash), digest.hashAlgorithm);
-                }
-                else if (getExternalSigner() != null)
-                {
-                    hash = getExternalSigner().transform(outputHash, digest.hashAlgorithm);
-                }
-                else
-                {
-                    hash = signature.signHash(digest.computeHash(outputHash));
-                }
-            }
+            AlgorithmIdentifier signAlgorithm = buildDataContent(outputHash);
+            byte[] hash = computeSignatureValue(document, outputHash, digest, signature);
             
             // A SEQUENCE starting with INTEGER 1, followed by a SET holding the single digest
             // algorithm with NULL parameters.
@@ -612,7 +545,7 @@
             signedContent.add(set2);
             // This SET takes the signer info only after the certificates are added, keeping the
             // children in the order shown above.
-            set = new AlgorithmParamsReader((byte)0x31);
+            AlgorithmParamsReader set = new AlgorithmParamsReader((byte)0x31);
             signedContent.add(signAlgorithm);
             
             // Issuer and serial come from the given key, or else from the first loaded
@@ -647,7 +580,7 @@
             AlgorithmParamsReader content = new AlgorithmParamsReader((byte)0xA0);
             content.add(signedContent);
             
-            singn = new ContentInfo("1.2.840.113549.1.7.2", content);
+            return new ContentInfo("1.2.840.113549.1.7.2", content);
         }
         finally
         {
@@ -656,8 +589,77 @@
                 signature.dispose();
             }
         }
-        
-        return singn;
+    }
+    
+    /**
+     * The key OID's position in knownKeyOids picks the signature OID. For example,
+     * "1.2.840.10045.2.1" sits at index 1, so it gets the ECDSA OID for the given hash. Any OID
+     * outside positions 0 to 2 throws.
+     */
+    private String selectSignatureOid(String keyAlgorithm, EncryptionKey signatureHash)
+    {
+        switch (knownKeyOids.indexOf(keyAlgorithm))
+        {
+            case 0: // "1.2.840.113549.1.1.1"
+                // RSA
+                return SignatureHelper.getRsaOid(signatureHash);
+            case 1: // "1.2.840.10045.2.1"
+                // ECDSA
+                return SignatureHelper.getEcdsaOid(signatureHash);
+            case 2: // "1.2.840.10040.4.1"
+                // DSA, the same OID for every hash
+                return "1.2.840.10040.4.3";
+            default:
+                throw new CryptographicException(
+                        StringExtensions.format("Signature type '{0}' is not supported.", new Object[]{keyAlgorithm}));
+        }
+    }
+    
+    /**
+     * Builds the content info of the signed data. The detached form carries no content. The other
+     * form embeds the document digest as an OCTET STRING under a [0] tag.
+     */
+    private AlgorithmIdentifier buildDataContent(byte[] documentHash)
+    {
+        if (isDetached())
+        {
+            return new AlgorithmIdentifier("1.2.840.113549.1.7.1", null);
+        }
+        
+        AlgorithmParamsReader content = new AlgorithmParamsReader((byte)0xA0, new AlgorithmParamsReader(0x4, documentHash));
+        return new AlgorithmIdentifier("1.2.840.113549.1.7.1", content);
+    }
+    
+    /**
+     * Takes the signature value from the first source available: the certificate processor, the
+     * external signer, then the helper. The signed content is the document in detached mode and
+     * the embedded document digest otherwise. The processor receives the hash of that content,
+     * the external signer receives the content itself, and the helper signs the content. The
+     * helper may be null only when one of the other two sources is set.
+     */
+    private byte[] computeSignatureValue(byte[] document, 
+            byte[] documentHash, 
+            DigestInfo digest, 
+            SignatureHelperBase signature)
+    {
+        if (getCertificate() != null)
+        {
+            // In detached mode the document digest already is the hash of the content.
+            byte[] contentHash = isDetached() ? documentHash : digest.computeHash(documentHash);
+            return getCertificate().process(contentHash, digest.hashAlgorithm);
+        }
+        
+        if (getExternalSigner() != null)
+        {
+            return getExternalSigner().transform(isDetached() ? document : documentHash, digest.hashAlgorithm);
+        }
+        
+        if (isDetached())
+        {
+            return signature.signData(document);
+        }
+        
+        return signature.signHash(digest.computeHash(documentHash));
     }
     
     /**
@@ -924,8 +926,8 @@
     }
     
     /**
-     * Position matters: createSignature switches on the index, so 0, 1 and 2 map to RSA, ECDSA and
-     * DSA, and reordering these entries changes which signature OID a key gets.
+     * Position matters: selectSignatureOid switches on the index, so 0, 1 and 2 map to RSA, ECDSA
+     * and DSA, and reordering these entries changes which signature OID a key gets.
      */
     private static final NameIndex knownKeyOids = new NameIndex("1.2.840.113549.1.1.1", "1.2.840.10045.2.1", "1.2.840.10040.4.1");
 }
